Every single tap reaches the listener only after the double-tap timeout has passed, because the controller always waits to see whether a second tap follows. Views that have no use for double taps still pay that delay, and quick repeated taps are folded into a double tap. It should be possible to turn double-tap detection off, so that every tap is reported as a single tap as soon as the finger lifts. Double-tap detection stays on by default.

Right now setupGestures always attaches an anonymous OnDoubleTapListener to the GestureDetector. Single taps come only through onSingleTapConfirmed, which the detector calls only after the double-tap timeout has passed with no second down event. The gesture listener's own onSingleTapUp just returns false. So every tap is held back by the timeout, and two taps in quick succession become one onDoubleTap with no onSingleTap at all. A player-style view that only toggles controls on tap feels sluggish because of this, and the only switch the controller offers, enabled, governs scrolling alone.

GestureDetector already supports this. Calling setOnDoubleTapListener(null) stops double-tap detection, and onSingleTapUp then fires for every tap, including a second quick one, because the detector only suppresses that callback while it is tracking a double tap. So I keep the double-tap listener in a field instead of building it inline. The detector gets that listener or null depending on a private doubleTapEnabled flag, which defaults to true. A new setDoubleTapEnabled method updates the flag and re-attaches or detaches the listener. I make the flag private rather than a public field like enabled. Writing a public field directly would leave the detector out of step with it, because detection depends on which listener is attached, not on a field the detector reads.

onSingleTapUp has to report the tap only when double taps are off. If it always called onSingleTap, a normal tap with double taps on would be reported twice, once on lift and again from onSingleTapConfirmed. So it returns early when doubleTapEnabled is true. In both branches it still returns false, so its effect on the touch listener's return value is unchanged. setupGestures reads the flag when it attaches the listener. That matters if setupGestures runs again after the option was turned off, since the public final method can be called at any time.

For example, take two taps close together. With the defaults, the result is one onDoubleTap and no onSingleTap, exactly as now. After setDoubleTapEnabled(false), the same two taps give two onSingleTap calls, each on its own finger lift, and no onDoubleTap. A lone tap with defaults still gives onSingleTap after the timeout. With the option off, the lone tap gives onSingleTap right at ACTION_UP. In every case the touch listener still calls onScrollEnd on up, as before, because that path is untouched.

Callers that construct the controller, set the listener and set enabled behave exactly as today, because the default keeps double-tap detection on. A test should pin down three things. A single tap with detection off reports onSingleTap once and immediately. Two quick taps with detection off report two single taps and no double tap. Toggling detection back on restores the delayed single tap and the double-tap callback.

@@ -32,6 +32,12 @@
      * When false, onScroll reports nothing, but taps and double taps still reach the listener.
      */
     public boolean enabled = true;
+    /**
+     * When false, double taps are not detected and every tap is reported through onSingleTap as
+     * soon as the finger lifts, without waiting for the double-tap timeout.
+     */
+    private boolean doubleTapEnabled = true;
+    public GestureDetector.OnDoubleTapListener doubleTapListener;
     public boolean scrolling = false;
     public boolean horizontalScrolling = false;
     public boolean verticalScrolling = false;
@@ -64,7 +70,13 @@
         public void onShowPress(MotionEvent e) {}
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {return false;}
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps on, onSingleTapConfirmed reports the tap instead, so reporting it
+            // here as well would deliver it twice.
+            if (doubleTapEnabled) return false;
+            if (listener != null) listener.onSingleTap();
+            return false;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -124,7 +136,7 @@
         });
 
         // 双击和单击
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -142,11 +154,21 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {return false;}
-        });
+        };
+        gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? doubleTapListener : null);
 
     }
 
     public void setListener(GestureView.GestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns double-tap detection on or off. While off, onDoubleTap is never reported and every
+     * tap goes to onSingleTap immediately on finger up.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? doubleTapListener : null);
+    }
 }
